The contents-list request pastes every value into the query string exactly as it is given. The app ID, version, formats, tag group, tags and CIDs are never URL-encoded. A tag with a space, an ampersand, a plus sign or Japanese text therefore produces a malformed URL, or one the server reads differently from what was meant. For example, a tag like "R&D" is split into two parameters. Every value should be encoded safely. Plain ASCII values must still give exactly the same URL as today, keeping the comma-separated lists with their trailing comma, so the server sees no change for them.

Today buildContentsUrl builds its query by appending raw strings to a StringBuilder. After choosing "?" or "&" depending on whether the base URL already has a query, it appends "AID=" and aid, then "&AVER=" and aver. It then appends each non-ibunko format followed by a comma, W and H from the screen size, the tag group with its tags, and each CID followed by a comma. None of these values pass through any encoding. That works only as long as every value is made of characters that may stand unescaped in a query.

Tags and tag groups are the values most likely to break this. They are labels that probably come from content metadata, and for a Japanese-language catalogue that means non-ASCII text, spaces and punctuation. Take the tags {"R&D", "sci fi"}. The present lines produce "&tags=R&D,sci fi,". A server parsing that sees tags=R, then a parameter named "D,sci fi," with no value, and it also receives a raw space in the URL. With the change, the same input gives "&tags=R%26D,sci+fi,". The server decodes that back to the two intended tags, and the trailing comma it already expects is still there. A tag such as "恋愛" now goes out as %E6%81%8B%E6%84%9B instead of as raw bytes whose handling depends on the HTTP layer.

For plain values nothing changes. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. So formats {"epub","ibunko","pdf"} still give "FORMATS=epub,pdf,", an aver like "1.2.0" still gives "AVER=1.2.0", and CIDs {"a","b"} still give "CID=a,b,". This matters because the existing comments in the method spell out these exact shapes, and the server probably relies on them. I am not touching the trailing commas or the separator logic.

The encoding has to be applied per item and not to the finished list string. If I encoded "epub,pdf," as a whole, the commas would become %2C and the server would no longer see a comma-separated list. So the loops keep appending a literal ',' after each item, and only the item itself goes through the encoder. A tag that itself contains a comma then becomes %2C inside its item. It stays one tag on the server side, where today it silently splits into two.

I use java.net.URLEncoder with "UTF-8" because it is in the standard library and needs no new dependency. Its checked UnsupportedEncodingException can never fire for UTF-8 on Android, so I wrap it in an IllegalStateException inside one small private helper, encodeQueryValue. That keeps the call sites short. URLEncoder turns a space into "+" rather than "%20". Inside a query string that is the standard form-encoding convention, so the server should decode it as a space. Encoding the whole finished URL is not an option, because that would also mangle the base URL's scheme, slashes and any query it already carries, and it could not tell the separating commas apart from commas inside values.

The second helper, appendEncodedList, takes an Iterable<String> and appends each encoded item followed by a comma. The CID loop already casts the raw List to List<String>, so I pass that cast list straight in. The tags array goes through Arrays.asList, which needs a java.util.Arrays import next to the two new ones for URLEncoder and UnsupportedEncodingException. The format loop stays written out in place because of its ibunko skip. Only its append changes to go through encodeQueryValue, and the comparison still runs on the raw format string.

Null handling should not shift. Today a null aid or aver becomes the text "null" through StringBuilder.append. URLEncoder.encode would throw on null, so encodeQueryValue wraps its argument in String.valueOf first. The result is still "null", and a null tag or CID element also still appears as "null". A null format still throws from compareTo before it ever reaches the encoder, exactly as now. The tag group is only used inside the tagGroup != null branch, and the empty-tags and empty-CID behaviour the comments describe is untouched. A CID list holding something other than strings still fails with a ClassCastException while it is being iterated, as it does in the present for loop.

W and H are ints from ScreenUtils and need no encoding, and include_hidden=1 is a constant. The request call and its noAuth, noUserAgent and -1 timeout arguments stay the same. The method signature stays the same, so the call in ContentsListByCid keeps compiling and gets the same response type.

Two comments need attention. The file header says list parameters are joined with commas and left with a trailing comma. That remains true, but it should now also say that values are UTF-8 URL-encoded item by item, so a reader does not assume raw values. I also put a short note before the AID line saying that every value is encoded from there on. The existing examples for formats and CIDs stay accurate as written, because their sample values are all plain ASCII.

A test should pin down both sides. Plain inputs must produce byte-for-byte the same URL as today, including "FORMATS=epub,pdf," with ibunko dropped and "CID=a,b,". Tags containing "&", "+", a space, a comma or Japanese text must come out percent-encoded with literal commas between them. A null aid must still render as "AID=null".

@@ -2,7 +2,9 @@
  * Builds a GET URL for the contents list from the given base URL, app ID and version, screen size
  * and optional format, tag and CID filters. It sends the request through MGConnectionManager
  * without auth or user agent, using default timeouts, and returns the response directly. List
- * parameters are joined with commas and left with a trailing comma.
+ * parameters are joined with commas and left with a trailing comma. Every value is URL-encoded
+ * as UTF-8 before it goes into the query; list items are encoded one by one, so the separating
+ * commas stay literal while a comma inside an item becomes %2C.
  */
 package com.talbeza.android.publis_for_android_tongli.common.connect;
 
@@ -13,6 +15,9 @@
 import com.talbeza.android.publis_for_android_tongli.common.SLIM_CONFIG;
 import com.talbeza.android.util.ScreenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectV1Contents {
@@ -39,10 +44,11 @@
         } else {
             urlBuilder.append("?");
         }
+        // ここから先の値はすべてURLエンコードしてから付与する
         urlBuilder.append("AID=");
-        urlBuilder.append(aid);
+        urlBuilder.append(encodeQueryValue(aid));
         urlBuilder.append("&AVER=");
-        urlBuilder.append(aver);
+        urlBuilder.append(encodeQueryValue(aver));
 
         if (formats != null) {
             urlBuilder.append("&FORMATS=");
@@ -52,7 +58,7 @@
                 if(format.compareTo("ibunko") == 0) {
                     continue;
                 }
-                urlBuilder.append(format).append(',');
+                urlBuilder.append(encodeQueryValue(format)).append(',');
             }
         }
         urlBuilder.append("&W=");
@@ -65,12 +71,11 @@
         if (tagGroup != null) {
             urlBuilder.append("&");
         	urlBuilder.append("tag_group=");
-        	urlBuilder.append(tagGroup);
+        	urlBuilder.append(encodeQueryValue(tagGroup));
     		if(tags != null && tags.length != 0) {
             	urlBuilder.append("&tags=");
-            	for(String aTag : tags) {
-            		urlBuilder.append(aTag).append(',');
-            	}
+            	// {"R&D","sci fi"} gives tags=R%26D,sci+fi, with a trailing comma.
+            	appendEncodedList(urlBuilder, Arrays.asList(tags));
             }
         }
 
@@ -78,9 +83,7 @@
         // comma.
         if (cids != null) {
         	urlBuilder.append("&CID=");
-	        for(String cid : (List<String>) cids) {
-	        	urlBuilder.append(cid).append(',');
-	        }
+	        appendEncodedList(urlBuilder, (List<String>) cids);
         }
 
         urlBuilder.append("&include_hidden=1");
@@ -94,4 +97,25 @@
             		conTimeoutOverride, readTimeoutOverride);
 	}
 
+	/**
+	 * クエリパラメータの値をUTF-8でURLエンコードする(nullは"null"として扱う)
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 各要素をエンコードし、カンマ区切りで追加する(末尾のカンマも残す)
+	 */
+	private static void appendEncodedList(StringBuilder builder, Iterable<String> values) {
+		for (String value : values) {
+			builder.append(encodeQueryValue(value)).append(',');
+		}
+	}
+
 }
